ApplicationProxy has two entry points for engine events that route the same event differently. An event delivered as a DHTEvent of type 20 goes to the midlet, but the same event delivered through the int-ID overload always goes to the P2P engine, so the midlet never sees it. The overloads should agree: a type-20 event reaches the midlet however it arrives, and every other type keeps going to the engine. With no midlet set, events are still dropped. The routing rule should also be stated once instead of as a bare literal.

The proxy implements two eventOccurred overloads for engine events. The DHTEvent overload checks that a midlet is present. It then compares event.getType() with the literal 20 and hands a match to midlet.eventOccurred. Every other type goes to eventListener.handleEvent. The int overload also checks for a midlet, but it always wraps the ID in a new DHTEvent and passes it straight to eventListener.handleEvent. It never looks at the type. So which handler gets a type-20 event depends on which overload the engine happened to call. That is an accident of the calling code, not a routing decision.

Here is a concrete case. Take a proxy built by the two-argument constructor, as the engine classes do with their midlet and themselves. eventOccurred(new DHTEvent(20)) today reaches midlet.eventOccurred. eventOccurred(20) reaches eventListener.handleEvent(new DHTEvent(20)), and the midlet never hears of it. For eventOccurred(7), both paths end in eventListener.handleEvent, so nothing breaks there. That is probably why the gap is easy to miss. After the fix, eventOccurred(20) lands at the midlet just as the DHTEvent form does, and eventOccurred(7) still reaches the engine. This relies on the DHTEvent(int) constructor storing its argument as the value getType() returns. That is almost certainly its purpose, since the int overload already builds the event that way, but it should be checked.

I see two ways to close the gap. I could copy the type test into the int overload, or the int overload could build its DHTEvent and hand it to the DHTEvent overload. I prefer delegating. The routing rule then lives in one method, and the two paths cannot drift apart again. The midlet null check also lives in one place. With delegation the int overload needs no guard of its own, because the DHTEvent overload already drops everything when the midlet is null. The only cost is that a DHTEvent object is created even when it will be dropped. That is negligible.

The literal 20 appears in the routing test with only a comment to explain it. I want the special type named once as a private constant in the class, next to the other fields, and the test should compare against that constant. It stays private because nothing outside this class relies on it. The value stays 20 because it has to match what the engine emits. This is not a configurable setting.

The proxy built by the single-argument constructor keeps its behaviour. Its midlet is null, so the DHTEvent overload drops both int and DHTEvent events as before. Its eventListener is never set, but it is never touched either, because the midlet check comes first. For the two-argument constructor, only type-20 events through the int path change destination. Everything else goes where it went before. The lookup-result overload, showText, infoToApplication and tunneledDataReceived are untouched.

Some documentation has to follow the code. The int overload's javadoc should say that the ID is wrapped and routed like the DHTEvent form. The class comment speaks of partitioning event handling between application classes, so it should state the rule in one sentence: the special type goes to the midlet, whichever overload delivers it, and the rest go to the engine. The comment on eventListener says calls on it are guarded by a non-null midlet check. That stays true, since the only remaining calls to handleEvent sit inside the guarded DHTEvent overload.

Callers of both constructors compile and behave as before, apart from the intended routing change. The engine classes pass their midlet and themselves. The P2pSipMidlet classes pass only themselves. No signature changes.

A test should cover the int path. It should build a proxy with a midlet stub and an engine stub. Then it should assert that eventOccurred(20) reaches the midlet and not the engine, and that eventOccurred with some other ID reaches the engine and not the midlet. The same assertions should run through the DHTEvent overload to show that the two paths agree. A last case should build the proxy with the single-argument constructor and check that eventOccurred(20) still throws nothing and reaches neither handler.

@@ -11,6 +11,10 @@
 /**
  * This class is a proxy by which we partition handling for the Event
  * callbacks and for the InfoMessage callbacks in different application classes.
+ * <p>
+ * Events of type {@link #MIDLET_EVENT_TYPE} are passed to the midlet whichever
+ * eventOccurred() overload delivers them; all other events go to the engine.
+ * </p>
  */
 public class ApplicationProxy
 	implements ApplicationListener {
@@ -25,6 +29,11 @@
 	private P2PEngine eventListener;
 	/** Nested logger */
 	private Logger logger;
+	/**
+	 * Event type that is delivered to the midlet instead of the engine.
+	 * Must match the type the engine emits for midlet-bound events.
+	 */
+	private static final int MIDLET_EVENT_TYPE = 20;
 
 	// Construction & Initialization
 	/**
@@ -73,13 +82,16 @@
 	/**
 	 * Event from P2P-IAM engine occured.
 	 *
+	 * The ID is wrapped in a DHTEvent and routed exactly like
+	 * {@link #eventOccurred(DHTEvent)}.
+	 *
 	 * @param eventID ID of the event occurred.
 	 */
 	@Override
 	public void eventOccurred(int eventID) {
-    if (midlet != null) {
-      eventListener.handleEvent(new DHTEvent(eventID));
-    }
+    // Route through the DHTEvent overload so both entry points dispatch alike;
+    // it also drops the event when there is no midlet.
+    eventOccurred(new DHTEvent(eventID));
 	}
 
 	/**
@@ -90,8 +102,8 @@
 	@Override
 	public void eventOccurred(DHTEvent event) {
 	  if (midlet != null) {
-      // Type 20 goes to the midlet; every other event type goes to the engine.
-      if (event.getType() == 20) {
+      // MIDLET_EVENT_TYPE goes to the midlet; every other event type goes to the engine.
+      if (event.getType() == MIDLET_EVENT_TYPE) {
         midlet.eventOccurred(event);
       } else {
         eventListener.handleEvent(event);
